The PNG comparison test only covers a page that has gained content against its reference. Content that has vanished is just as serious in a document check, and nothing pins it down. Cover that direction too, including which page is reported. Also make sure that a service which has just found a difference still calls a matching pair equal afterwards. Existing checks should stay as they are.

The differing pair that the present test asserts on is the page written as changed.png, drawn with `true` for the extra block, against `reference`. The test expects a difference there, so the reference has to be the plain drawing, and the compared page is the one with more on it. The assertions then require `isDifferent()` and the list holding only 0. Nothing follows that comparison in the test, so the service is never asked anything after it has found a difference.

This leaves two gaps. A comparison that only looked for ink on the compared page that the reference lacks would satisfy these assertions and still miss a paragraph or logo that has dropped out. A service that kept its findings from one call to the next would pass as well, because the differing pair comes last. I have no sign that either fault exists; the point is that the test could not tell. The opening comment has the same blind spot: it says page 0 is reported when the pictures differ, without saying that both directions count.

I want a separate test and not more assertions at the end of the existing one. The existing one reads as a story about a plain reference, and the new case needs a reference that carries the block. The drawing helper already takes the choice as its last argument, so swapping the roles needs no new helper and no new import. Pages of different sizes or a slightly shifted block would also be interesting, but what the comparator should answer there probably depends on its settings, so I leave them out and do not guess at an expectation.

Take the new reference with the 50 by 30 box and missing.png without it. Today no assertion covers that pair. With the new test, `isDifferent()` must be true and the list must equal `List.of(0)`, the same answer as for the added block. Then same.png, drawn with the box like the reference, goes through the same service instance. Its pixels match, so `isDifferent()` must be false. If the earlier finding had stuck to the service, this is where it would show.

The order inside the new test matters, so the differing pair has to come first and a comment should say why, or someone may tidy it into the opposite order and lose the second half of the check. The new test gets its own temporary directory parameter, so file names cannot clash with the other test. The opening comment should mention both directions and the repeated use of one service, since it is the summary people read first. The existing assertions on `changed` keep their text and meaning, and the check on failing pages in `ImageCompareRunnable` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitmap comparison in two ways. First, the comparison service, built directly,
- * compares single-page PNG files and reports page 0 only when the pictures differ. Second, a page
- * comparison that fails inside ImageCompareRunnable is recorded in the workers register instead of
- * escaping from run.
+ * compares single-page PNG files and reports page 0 only when the pictures differ, whether the
+ * compared page shows more than the reference or less, and also when the same service has found
+ * a difference before. Second, a page comparison that fails inside ImageCompareRunnable is
+ * recorded in the workers register instead of escaping from run.
  */
 package de.dorrevia.mtext.compare.bitmap;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void aBlockMissingFromTheComparedPageIsADifferenceToo(@TempDir Path dir) throws Exception {
+        ComparisonService service = new ComparisonServiceImpl();
+        String reference = page(dir, "reference.png", true);
+
+        // Here the reference carries the 50 by 30 box and the compared page lacks it, so the
+        // difference is content that has vanished, not content that was added.
+        ComparisonResult missing = service.compare(new ComparisonRequest(
+                new FileComparisonSource(page(dir, "missing.png", false)), new FileComparisonSource(reference)));
+        assertTrue(missing.isDifferent());
+        assertEquals(List.of(0), missing.getDifferentPagesIndicies());
+
+        // The equal pair comes second on purpose: the difference found above must not carry over
+        // into the next result of the same service.
+        ComparisonResult same = service.compare(new ComparisonRequest(
+                new FileComparisonSource(page(dir, "same.png", true)), new FileComparisonSource(reference)));
+        assertFalse(same.isDifferent());
+    }
+
+    @Test
     void aPageWhoseComparisonFailsIsReportedToTheWorkers() {
         BitmapPPComparator.WorkersRegister workers = new BitmapPPComparator.WorkersRegister();
         // The descriptor gets null arguments so the page comparison fails, and run is called
